Bind type, bind status and company-code type are stored as short strings: "F"/"B", "0"/"1"/"2" and "0"/"1". The constants can write these values, but nothing maps a stored value back to its constant. Code reading a record has to loop over the constants or compare strings by hand, and the built-in name lookup fails because it expects "FRONT" or "BINDED", not "F" or "0". Each of these three enums should convert a stored value into its constant, give nothing for an unknown value, and check one value against one constant. Existing names, values and string forms stay unchanged.

Three of the enums in this file carry a stored string next to their constant name. BIND_TYPE holds "F" or "B" and returns it from getValue. BIND_STATUS holds "0", "1" or "2", also through getValue. COMP_CODE_TYPE holds "0" or "1", and because its field is named cName, that digit comes back from getCname. In the first two, toString returns name(). In COMP_CODE_TYPE, getCode returns name(). So each of these enums has a name side and a value side, and only the name side has a built-in way back.

That built-in way is Enum.valueOf. For a string read from a column, it is the wrong tool. BIND_TYPE.valueOf("F") does not return FRONT. It throws IllegalArgumentException, because no constant is named "F". The same happens for BIND_STATUS.valueOf("2") and COMP_CODE_TYPE.valueOf("0"). The value side, which is what gets stored, has no reverse mapping at all. Today a caller that reads a bind status must write its own loop over values() or a chain of equals checks against BINDED.getValue(), UNBINDED.getValue() and so on. Every such caller repeats the same small piece of logic.

The BIND_STATUS comment shows a tempting shortcut: the values "0", "1" and "2" happen to match the ordinals, so values()[Integer.parseInt(s)] would seem to work. The comment already warns against this, and I agree. The strings are what the constants carry. Reordering or inserting a constant would break an ordinal-based lookup silently. COMP_CODE_TYPE has the same coincidence, and BIND_TYPE has no numeric value at all. So the lookup has to compare against the stored strings themselves.

I give each of the three enums two members. The first is an instance method, matches(String), which returns true when the given string equals this constant's stored value. The second is a static method that walks values() and returns the first constant for which matches is true, or null if none does. In BIND_TYPE and BIND_STATUS the static method is fromValue, after getValue. In COMP_CODE_TYPE it is fromCname, because the stored digit is exposed there as getCname, and naming the lookup after the accessor keeps the pairing obvious. Building fromValue on matches keeps the equality rule in one place for each enum.

I considered returning Optional or throwing on an unknown value. Neither fits. The file targets plain code with no Java 8 features in sight, so I would rather not introduce Optional into a constants class. Throwing would just repeat valueOf's behaviour on the value side. When a stored value is missing or unexpected, a null the caller can test is the more useful answer. Each Javadoc states that null comes back for unknown input.

I also considered a static map built at class initialisation. With two or three constants, a linear scan over values() costs nothing worth caching, and a map adds a static initialiser to three enums for no real gain. The loop is short and easy to read.

Here are two examples. Today, BIND_TYPE.valueOf("F") throws, and the only way to reach FRONT from "F" is the caller's own loop. After the change, BIND_TYPE.fromValue("F") returns FRONT, and FRONT.toString() still gives "FRONT" while getValue() still gives "F". Similarly, BIND_STATUS.fromValue("2") returns DELETED, and BIND_STATUS.fromValue("DELETED") returns null, because "DELETED" is a name, not a stored value. For COMP_CODE_TYPE, fromCname("0") gives BATCH and fromCname("1") gives ONLY_ONE.

Null input needs care, and the comparison order handles it. matches calls equals on the constant's own field, which is always a non-null literal passed in the constructor, with the argument as the parameter. A null argument therefore yields false rather than a NullPointerException, and fromValue(null) returns null. In BIND_TYPE and BIND_STATUS the parameter is also called value, which shadows the field. So the field must be written as this.value, the same way the constructor already does it.

The comparison is exact and case-sensitive. "f" does not match FRONT, and a padded " 0" does not match BINDED. I leave it that way on purpose. Trimming or case folding would quietly accept data the stored format does not promise, and it is safer to surface a null than to guess. The Javadoc says the comparison is exact so no caller assumes otherwise.

One value maps to two meanings across enums. "0" is both BIND_STATUS.BINDED and COMP_CODE_TYPE.BATCH, and "1" is both UNBINDED and ONLY_ONE. This causes no conflict, because each lookup is a static method on its own enum and the caller picks the enum that matches the column being read. It does mean a caller has to choose the right enum, which is no different from today.

Nothing existing changes. getValue, getCname, getCode and toString keep their current results, the constructors and constant lists stay as they are, and no stored format moves. valueOf keeps its usual behaviour for names. The log-type enums and RIGHTS_TYPE store their names via getCode, so valueOf already serves them, and I leave them alone. IMPORT_TYPE has no value string, so there is nothing to map.

Three comments need a touch so they stay accurate and point readers to the new members. The BIND_TYPE note says callers needing the letter must ask for it explicitly, and I extend it to mention the reverse direction. The BIND_STATUS note tells callers to compare with getValue, and it should now also name matches and fromValue. The COMP_CODE_TYPE note explains the digit in cName, and it should mention that fromCname maps the digit back.

For the methods themselves, I add them as the last members of each enum. In BIND_TYPE and COMP_CODE_TYPE I anchor them just before the enum's closing brace. In BIND_STATUS they go after getValue. The indentation and brace style follow the file: tabs, no space before the opening brace on methods such as toString(), and Javadoc with bare @param and @return tags, as the log enums use.

A test should check every constant in both directions, for example fromValue(c.getValue()) == c for each c in BIND_TYPE.values() and BIND_STATUS.values(), and fromCname(c.getCname()) == c for COMP_CODE_TYPE. It should also check that null, the empty string, a constant name such as "FRONT", and a wrong-case letter such as "b" all return null. Finally, it should check that matches is false for a value belonging to a different constant, for instance BINDED.matches("1").

@@ -14,7 +14,8 @@
 		/**
 		 * The value passed here is the one-letter code returned by getValue, while string
 		 * conversion gives the constant name. FRONT prints "FRONT" but getValue() returns "F", so
-		 * callers that need the letter must ask for it explicitly.
+		 * callers that need the letter must ask for it explicitly. Going the other way, fromValue
+		 * turns a stored letter back into its constant.
 		 */
 		FRONT("F"),BACK("B");
 		
@@ -32,12 +33,39 @@
 			return value;
 		}
 		
+		/**
+		 * Tells whether a stored one-letter code, such as "F", is the value of this constant.
+		 * The comparison is exact and a null code matches nothing.
+		 * @param value
+		 * @return
+		 */
+		public boolean matches(String value){
+			return this.value.equals(value);
+		}
+		
+		/**
+		 * 根据存储的授权类型取得枚举
+		 * Returns the constant whose getValue equals the given code, so "F" gives FRONT and "B"
+		 * gives BACK. Returns null for null or any other string; constant names such as "FRONT"
+		 * are not accepted here, use valueOf for names.
+		 * @param value
+		 * @return
+		 */
+		public static BIND_TYPE fromValue(String value){
+			for(BIND_TYPE type : values()){
+				if(type.matches(value)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	//是否绑定(0:绑定,1:未绑定,2：已删除)
 	public static enum BIND_STATUS {
 		/**
 		 * The stored values "0", "1" and "2" match each constant's ordinal, but comparisons should
-		 * use getValue because the strings, not ordinals, are what the constants carry.
+		 * use getValue, matches or fromValue because the strings, not ordinals, are what the
+		 * constants carry.
 		 */
 		BINDED("0"),UNBINDED("1"),DELETED("2");
 		
@@ -57,6 +85,33 @@
 
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Tells whether a stored status string, such as "2", is the value of this constant.
+		 * The comparison is exact and a null status matches nothing.
+		 * @param value
+		 * @return
+		 */
+		public boolean matches(String value){
+			return this.value.equals(value);
+		}
+		
+		/**
+		 * 根据存储的绑定状态取得枚举
+		 * Returns the constant whose getValue equals the given string, so "0" gives BINDED and
+		 * "2" gives DELETED. Returns null for null or any other string; constant names such as
+		 * "DELETED" are not accepted here, use valueOf for names.
+		 * @param value
+		 * @return
+		 */
+		public static BIND_STATUS fromValue(String value){
+			for(BIND_STATUS status : values()){
+				if(status.matches(value)){
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -231,6 +286,7 @@
 		/**
 		 * Unlike the other enums, cName holds a digit string here: BATCH.getCname() returns "0"
 		 * and ONLY_ONE.getCname() returns "1", while getCode() returns "BATCH" or "ONLY_ONE".
+		 * fromCname maps a stored digit back to BATCH or ONLY_ONE.
 		 */
 		BATCH("0"),ONLY_ONE("1");
 		
@@ -246,6 +302,33 @@
 
 		public String getCname() {
 			return cName;
+		}
+		
+		/**
+		 * Tells whether a stored digit, such as "0", is the cName of this constant.
+		 * The comparison is exact and a null digit matches nothing.
+		 * @param name
+		 * @return
+		 */
+		public boolean matches(String name){
+			return cName.equals(name);
+		}
+		
+		/**
+		 * 根据存储的企业码类型取得枚举
+		 * Returns the constant whose getCname equals the given digit, so "0" gives BATCH and
+		 * "1" gives ONLY_ONE. Returns null for null or any other string; constant names such as
+		 * "BATCH" are not accepted here, use valueOf for names.
+		 * @param name
+		 * @return
+		 */
+		public static COMP_CODE_TYPE fromCname(String name){
+			for(COMP_CODE_TYPE type : values()){
+				if(type.matches(name)){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	/**
